The exam result screen shows a finished exam's score, accuracy, time used and question counts, but offers no way to pass them on. A learner who wants to send a result to a teacher or a friend has to take a screenshot or type the numbers out.

Long-pressing the score or the dial should open the system share sheet with a short plain-text summary that matches the screen. Values the exam does not have should be left out of the summary, and with nothing to report, no share sheet should open. Everything already on the screen stays as it is.

The screen is a dead end for its own data. initView reads success, error and all from the intent extras into local values, writes them into three text views and then forgets them. initData fills in the rest from ConstInfo.questionResult and ends by stamping upTime with the current time. Nothing in either place hands the result to another app, so the only ways out are a screenshot or retyping.

The platform already has the right tool: an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no permission and no new library, and the user picks the target. I prefer text to a rendered image of the screen, because an image would need a bitmap, a file and a provider to expose it, which is a lot of machinery for a handful of numbers.

The trigger is the next question. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press on the score is a familiar gesture for doing something with a value, and it takes nothing away from the existing buttons. I attach it to both scoreView and dashView, since a finger aimed at the result could land on either. The cost is that nobody is told about the gesture; a button can call the same function later if that proves a problem.

The three counts have to outlive initView, so they become private properties with a default of 0, assigned from the same extras with the same defaults. The three text assignments keep their wording, so a screen opened with 24, 6 and 30 still reads "24 题", "6 题" and "30 题". QuestionActivity builds its intent for this class as before, and no new extra is asked of it.

I build the summary once, at the end of initData, rather than at the moment of the press. ConstInfo.questionResult is shared state, and another part of the program could probably replace it while this screen is still open. Text fixed at load time stays in step with what the user sees. For the same reason the summary takes the time used and the timestamp from useTime and upTime instead of formatting them again: a second call for the current time could land in the next minute and disagree with the screen. That makes order matter, so the summary is built only after upTime has its text.

Absent values need care. The header comment says that most fields fall back to 0 when the result is null, which is tolerable on a screen but misleading in a message sent to someone else: a score of 0 and an unknown score are different claims. So score, accuracy and time used each get a line only when the result carries them, and the counts get a line only when the total is above 0. If no line comes out at all, the summary is an empty string.

Take a finished exam with 24 right, 6 wrong, 30 in total, a score of 80 and an accuracy of 80. Under the present lines, initView and initData give a long press on the score nothing to do. Under the new ones the share sheet opens with "考试结果", then "得分：80", "正确率：80%", a "用时：" line repeating the text of useTime, "正确 24 题，错误 6 题，共 30 题", and finally "时间：" with the timestamp the screen shows.

Now take a screen opened with no extras while the shared result is null. The counts still read "0 题", as the comment in initView describes. The summary has no lines, shareText stays empty, and shareResult returns false without starting anything, so the press counts as unhandled. If the result is present but the extras are missing, the text carries the result's own values and drops the counts line rather than claiming an exam of 0 questions.

Using a chooser also settles the case of a device with no app that accepts text: the chooser itself is there to report that, so I need no separate check or exception handling. Sharing does not finish the screen, unlike the step to AnalysisActivity, because a user who has just sent a score may well still want to look at the analysis.

A test should open the screen with 24, 6 and 30 and a filled result, long-press the score, and check that the started intent is a chooser whose inner intent has type text/plain and the expected lines. The same press on the dial should give the same text. A second case with a null result and no extras should start no activity. A third, with a null score in an otherwise filled result, should find no "得分" line and no "null" anywhere in the text. The header comment should mention the gesture too, since nothing on the screen reveals it.

@@ -3,11 +3,13 @@
  * intent extras and wires the two buttons. initData then reads the shared ConstInfo.questionResult
  * for the time used, accuracy, score and per-question items, and hands those items to
  * QuestionResultAdapter as an answer-card grid. If ConstInfo.questionResult is null, most fields
- * fall back to 0 or an empty grid.
+ * fall back to 0 or an empty grid. A long press on the score or the dial shares a plain-text summary
+ * of the result through the system share sheet.
  */
 package com.dalderia.brush.ui.answers
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,14 @@
     private val continueStudy: ShapeTextView? by lazy { findViewById(R.id.next_question) }
     private val adapter by lazy { QuestionResultAdapter(this) }
 
+    // Counts from the intent extras, kept for the shared summary.
+    private var successTimes = 0
+    private var errorTimes = 0
+    private var allTimes = 0
+
+    // Summary offered to other apps, fixed when the screen loads. Empty when there is nothing to share.
+    private var shareText = ""
+
 
     override fun getLayoutId() = R.layout.activity_question_result
 
@@ -52,12 +62,16 @@
             finish()
         }
         // Missing extras default to 0, so a screen opened without them shows "0 题" in every count.
-        val successTimes = intent.getIntExtra("success", 0)
-        val errorTimes = intent.getIntExtra("error", 0)
-        val allTimes = intent.getIntExtra("all", 0)
+        successTimes = intent.getIntExtra("success", 0)
+        errorTimes = intent.getIntExtra("error", 0)
+        allTimes = intent.getIntExtra("all", 0)
         successDo?.text = "$successTimes 题"
         errorDo?.text = "$errorTimes 题"
         allDo?.text = "$allTimes 题"
+
+        // Long press on the score or the dial shares the result.
+        scoreView?.setOnLongClickListener { shareResult() }
+        dashView?.setOnLongClickListener { shareResult() }
 
         // The result screen finishes after it starts AnalysisActivity, so pressing back from the
         // analysis does not return here.
@@ -91,6 +105,45 @@
         // This is the moment the screen loads, formatted like "2024.01.05 09:30", not a time taken
         // from the result data.
         upTime?.text = TimeUtils.formatCurrentTime("yyyy.MM.dd HH:mm")
+
+        // Built last, because it repeats the texts of useTime and upTime.
+        shareText = buildShareText()
+    }
+
+    /**
+     * Builds the summary from the values on the screen. A value that the exam does not have gets
+     * no line, and the whole text is empty when no value is left.
+     */
+    private fun buildShareText(): String {
+        val result = ConstInfo.questionResult
+        val lines = mutableListOf<String>()
+        result?.examScore?.let { lines.add("得分：$it") }
+        result?.accuracy?.let { lines.add("正确率：$it%") }
+        result?.examUsedTime?.let { lines.add("用时：${useTime?.text}") }
+        if (allTimes > 0) {
+            lines.add("正确 $successTimes 题，错误 $errorTimes 题，共 $allTimes 题")
+        }
+        if (lines.isEmpty()) {
+            return ""
+        }
+        lines.add(0, "考试结果")
+        lines.add("时间：${upTime?.text}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the summary. Returns false when there is nothing to share,
+     * so that the long press counts as unhandled.
+     */
+    private fun shareResult(): Boolean {
+        if (shareText.isEmpty()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(sendIntent, "分享成绩"))
+        return true
     }
 
 }
